The size-based list splitter accepts any group size and fails badly on the ones that make no sense. A size of 0 ends in a bare division error. A negative size quietly returns wrong groups: five items with a size of -2 come back as a single group holding only the last item, and four items come back as no groups at all.

A size below 1 should be refused with a clear IllegalArgumentException, even when the list is null or empty. The fixed 1000-item splitter should also stop keeping its own copy of the splitting arithmetic, so both methods always agree.

Both public methods do the same thing. splitLists divides the size by 1000 into a count of full groups n and a leftover y, takes n subList views of 1000 items, and adds one more view for the leftover when y is positive. A list shorter than 1000 is added as the list itself. splitListsWithNum repeats this arithmetic line for line, with num in place of 1000. Every caller I know of passes 500, and the data-query commands use the fixed variant, so both methods see real traffic.

The weakness is that num is never checked. Its own comment admits that zero makes the division throw ArithmeticException, a message that says nothing about a bad group size. Negative values are worse because nothing is thrown at all. Java's integer division truncates toward zero, so n goes negative. The `for` loop then runs no times, and the leftover branch slices from n * num, which is positive. Take five items and num -2: n is -2 and y is 1, so the result is one group holding only the fifth item, and four items are lost without a word. With four items and num -2, y is 0, so the result is an empty list of groups and nothing is kept. With one item, n is 0 and the whole list comes back, which only looks right by accident.

My plan is to reject any num below 1 at the top of splitListsWithNum with an IllegalArgumentException that reports the value it got. I put the check before the null and empty test on purpose. A size that makes no sense is a programming error in the caller, and it should show up on the first call, not only once data arrives. This does change what a null or empty list with num 0 returns, which used to be an empty list. The task asks for that. With 500 passed everywhere, no existing caller is affected.

The second half is the duplicated arithmetic. If the check went only into splitListsWithNum, the two copies would start to drift apart. So splitLists delegates to splitListsWithNum with a class constant of 1000, and splitListsWithNum becomes the single home of the arithmetic. I considered the reverse, a generic private helper that both call. But splitListsWithNum has to keep returning the raw List<List> that its callers assign. Keeping it as the worker and adapting the element type in splitLists needs only one unchecked conversion of the raw result into List<List<String>>, and I suppress that warning on the local variable. That also keeps the change small.

Delegation changes nothing for splitLists callers. Null or empty input still gives an empty list. 2500 items still give the views [0,1000), [1000,2000) and [2000,2500). 2000 items give two views and no remainder. 999 items give the argument itself as the only group. The groups are the same subList views as before, since the worker builds them with identical bounds. I move the worked example into the delegating method so it stays next to the public entry point that callers read.

The comment on the division in splitListsWithNum becomes false once num is guaranteed positive, so I replace it with one that states the guarantee. The file header describes the arithmetic as shared by both methods. I rewrite it to say that splitLists delegates and that sizes below 1 are rejected before the list is examined.

Overflow stays as it is. With num at least 1, i runs below n, so (i + 1) * num is at most n * num, which is at most size. No index can exceed the list size or wrap around, and that holds for the fixed size too.

Tests should cover num 0 and num -2 with a non-empty list, a null list and an empty list, all expecting IllegalArgumentException with the value in the message. They should check that splitLists on 2500 items still yields groups of 1000, 1000 and 500 in order, that 999 items return the same list instance, and that splitListsWithNum with 500 on 1000 items yields exactly two groups and no empty trailing one.

@@ -1,7 +1,8 @@
 /*
- * Cuts a list into consecutive groups of a fixed size, using the same arithmetic in both methods:
- * 1000 in splitLists, or a caller-chosen size in splitListsWithNum. Groups are subList views over
- * the argument, except that a list shorter than the size is added as the list itself.
+ * Cuts a list into consecutive groups of a fixed size. splitLists uses 1000 and delegates to
+ * splitListsWithNum, which holds the only copy of the arithmetic. Groups are subList views over
+ * the argument, except that a list shorter than the size is added as the list itself. A size
+ * below 1 is rejected with IllegalArgumentException before the argument is looked at.
  */
 package com.mirario.eams.datawarehouse.domain.domain.utils;
 
@@ -10,41 +11,26 @@
 
 public class ListUtils {
 
+    private static final int DEFAULT_GROUP_SIZE = 1000;
+
     public static List<List<String>> splitLists(List<String> simpleFilterValues) {
-
-        List<List<String>> filterValues = new ArrayList<>();
-
-        if(simpleFilterValues != null && !simpleFilterValues.isEmpty()) {
-            int size = simpleFilterValues.size();
-            // n counts full groups and y the leftover. For example, 2500 items give n=2 and y=500,
-            // so the groups are [0,1000), [1000,2000) and [2000,2500); 2000 items give two groups
-            // and no remainder.
-            int n = size / 1000;
-            int y = size % 1000;
-
-            if(n == 0) {
-                filterValues.add(simpleFilterValues);
-            } else {
-
-                for(int i=0; i<n; i++) {
-                    List<String> tmpFilterValues = simpleFilterValues.subList(i * 1000, (i + 1) * 1000);
-                    filterValues.add(tmpFilterValues);
-                }
-                if(y > 0) {
-                    List<String> tmpFilterValues = simpleFilterValues.subList(n * 1000, size);
-                    filterValues.add(tmpFilterValues);
-                }
-            }
-        }
+        // For example, 2500 items give n=2 and y=500, so the groups are [0,1000), [1000,2000)
+        // and [2000,2500); 2000 items give two groups and no remainder. The groups hold the
+        // argument's own elements, so only the element type of the raw result needs adjusting.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        List<List<String>> filterValues = (List) splitListsWithNum(simpleFilterValues, DEFAULT_GROUP_SIZE);
         return filterValues;
     }
 
     public static List<List> splitListsWithNum(List simpleFilterValues, int num) {
+        if(num < 1) {
+            throw new IllegalArgumentException("num must be at least 1, but was " + num);
+        }
         List<List> filterValues = new ArrayList<>();
 
         if(simpleFilterValues != null && !simpleFilterValues.isEmpty()) {
             int size = simpleFilterValues.size();
-            // A num of zero makes this division throw ArithmeticException.
+            // num is at least 1 here, so n counts full groups and y the leftover.
             int n = size / num;
             int y = size % num;
 
